The version 48 migration fills the new searchable recipient columns by issuing an UPDATE for each message row from inside the reader that is still walking a cursor over that same table. Writing to a table while a query over it is still open is fragile: the cursor may be refilled in windows after earlier rows have already changed, and the result depends on how the database engine handles that. The migration should read a table completely, then write every row's normalized addresses back. The stored values and column names must stay exactly as they are today.

Today reencodeAddresses opens a ContentValuesWriter that selects id, [from], [to], [cc] and [bcc] from the given table and drains it with an anonymous RowReader. For every row, read pulls the five strings out of the Cursor and immediately builds a second ContentValuesWriter that updates the same table by id, setting searchableFrom, searchableTo, searchableCc and searchableBcc to the results of MailUtils.normalizeEncoded. The reader returns null, and the comment above it says so.

The awkward part is the interleaving. The outer query is still open and still being iterated while each inner UPDATE modifies the table it reads from. On Android a Cursor is usually filled in windows, and a later window may be filled by running the query again further on. Whether that run sees already-updated rows, or the same row twice, depends on engine details rather than on anything this migration controls. Because the migration runs once over two message tables that can be large, a surprise here would be costly and hard to repeat.

The fix I want is to split the work into two phases. First the cursor is drained completely and each row's id and four normalized values are collected into a list. Only after drain has returned, when the query over the table is finished, does a separate loop issue the updates. I will keep the normalization inside read, so the list already holds exactly the strings that will be written, and the write loop only has to carry them over.

Other designs are possible. I could select only ids and re-query each row inside the write loop, but that doubles the queries and still interleaves reads and writes. I could try to express normalizeEncoded in SQL so that a single UPDATE covers the whole table, but it is Java code in MailUtils and has no SQL equivalent. I could wrap the loop in a transaction, but that does not change the fact that the cursor is open during the writes, and I would be relying on SqlDatabase methods I have not seen this class call. Collecting first uses only the ContentValuesWriter and RowReader calls the file already makes.

To hold the collected values I add a small private static nested class, SearchableRow, with final fields for id, from, to, cc and bcc and a constructor that sets them. It is private, so nothing outside the class depends on it. The list is a final local ArrayList that the anonymous reader can capture. The writes move into a new private method, writeSearchable, that loops over the list and issues the same update chain as before: the same where on "id" with the id cast to Object, and the same four set calls in the same order. That means the stored values are unchanged. The comment explaining that searchableFrom comes from MigrationTo42 goes along with the update chain, and the comment above drain, which says each row is updated through a second writer as it is read, is rewritten, since that is no longer true. The header comment gains a short note on the read-then-write order. java.util.ArrayList and java.util.List become new imports.

Take as an example a messages table holding three rows with ids 1, 2 and 3. Today the sequence is read row 1, update row 1, read row 2, update row 2, read row 3, update row 3, all while the select is open. With the new code it becomes read 1, read 2, read 3, then the select ends, then update 1, update 2, update 3. Each update sets the same four columns to the same normalized strings as before, so the final table contents are identical. An empty table gives an empty list and no updates, as it does today. A row whose to, cc and bcc are null passes those nulls to normalizeEncoded exactly as the present code does. I keep that call unchanged and make no assumption about what it returns.

The cost is memory. Every row's id and four normalized strings are held at once. These are address strings rather than message bodies, and this is a one-time migration per table, with the list going out of scope before the next table starts, so I accept that. The order in migrate is untouched. The columns for a table are still added by migrateSearchableRecipients before reencodeAddresses runs for that table.

Nothing else has to change. The database field keeps its name and package visibility, so the companion reader that holds a MigrationTo48 keeps compiling. MigrationTo48 keeps its constructor and migrate, and deleteDuplicateFilters and migrateFilterReceiver are untouched.

A test should build a table with several rows, including one with null cc and bcc, run the migration and check that every row's four searchable columns equal normalizeEncoded of its stored addresses. It should also check that the number of rows is unchanged and that each row was written exactly once, for example by counting updates through a wrapped writer or by checking that no row holds a doubly normalized value. A second test on an empty table should confirm the migration finishes without error.

@@ -1,6 +1,7 @@
 /*
  * Adds a receiver column to filters and searchableTo, searchableCc and searchableBcc columns to
- * both message tables, fills the searchable columns of every row from its stored addresses, and
+ * both message tables, fills the searchable columns of every row from its stored addresses (every
+ * row of a table is read before any of them is written back), and
  * finally removes duplicate filters. For each table the columns must exist before
  * reencodeAddresses writes to them, which is why migrate pairs the two calls table by table.
  */
@@ -14,8 +15,29 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationTo48 {
 	SqlDatabase database;
+
+	// The normalized searchable values of one message row, kept until the cursor over its table is
+	// finished.
+	private static class SearchableRow {
+		final String id;
+		final String from;
+		final String to;
+		final String cc;
+		final String bcc;
+
+		SearchableRow(String id, String from, String to, String cc, String bcc) {
+			this.id = id;
+			this.from = from;
+			this.to = to;
+			this.cc = cc;
+			this.bcc = bcc;
+		}
+	}
 
 	public MigrationTo48(SqlDatabase database) {
 		this.database = database;
@@ -53,25 +75,27 @@
 	}
 
 	private void reencodeAddresses(final String tableName) {
-		// Each row is read and then updated by id through a second ContentValuesWriter; the reader
-		// returns null because only the update matters.
+		// All rows are read and normalized first; nothing is written to tableName until the cursor
+		// over it is finished. The reader returns null because only the collected rows matter.
+		final List<SearchableRow> rows = new ArrayList<SearchableRow>();
 		new ContentValuesWriter(database).from(tableName).select("id, [from], [to], [cc], [bcc]").drain(new RowReader<Object>() {
 			@Override
 			public Object read(Cursor r) {
-				String id = r.getString(0);
-				String from = r.getString(1);
-				String to = r.getString(2);
-				String cc = r.getString(3);
-				String bcc = r.getString(4);
-
-				// searchableFrom is also written here but not added in this class; it comes from
-				// MigrationTo42.
-				new ContentValuesWriter(database).update(tableName).where("id", (Object) id).set("searchableFrom", MailUtils.normalizeEncoded(from)).set("searchableTo", MailUtils.normalizeEncoded(to))
-						.set("searchableCc", MailUtils.normalizeEncoded(cc)).set("searchableBcc", MailUtils.normalizeEncoded(bcc)).execute();
-
+				rows.add(new SearchableRow(r.getString(0), MailUtils.normalizeEncoded(r.getString(1)), MailUtils.normalizeEncoded(r.getString(2)),
+						MailUtils.normalizeEncoded(r.getString(3)), MailUtils.normalizeEncoded(r.getString(4))));
 				return null;
 			}
 		});
+		writeSearchable(tableName, rows);
+	}
+
+	private void writeSearchable(String tableName, List<SearchableRow> rows) {
+		for (SearchableRow row : rows) {
+			// searchableFrom is also written here but not added in this class; it comes from
+			// MigrationTo42.
+			new ContentValuesWriter(database).update(tableName).where("id", (Object) row.id).set("searchableFrom", row.from).set("searchableTo", row.to)
+					.set("searchableCc", row.cc).set("searchableBcc", row.bcc).execute();
+		}
 	}
 
 }
